The batch launcher contains the "which mines should blink" rule twice, once for the game board and once for the trailer board. The two copies match except for the screen they read and the animation they start, so a change to the rule has to be made twice and can easily drift. The branches are also picked by bare numbers from 0 to 4, so a reader has to study each body to learn what it is for.

Please have the rule live in one place and make each action recognisable by name. The accepted numbers and everything seen on either screen must stay as they are.

Two branches of this `when` do the same job. Action 1 walks every column and row of the board, skips cells that are not mines, skips mines whose card no longer has `AppColors.unopenedTile`, and launches a `cellColorAnimation` for what is left. Action 4 does exactly that again. The only differences are that it reads `TrailerScreen.tileViewModel` instead of `GameScreen.tileViewModel`, and passes 3 instead of 0 as the first argument of the animation.

That duplication is the real weakness. The selection rule is a decision about the game: an already opened mine does not blink. If someone adjusts it in action 1 and forgets action 4, the trailer quietly shows something the game does not do. Nothing in the code ties the two together, and only the first copy carries the comment that explains the 1-based indices and the unopened check.

The second awkwardness is the numbering. The labels are plain integers, and they do not even appear in order, since 2 comes after 4. Action 3 also starts action 2 by calling `BatchLaunchCoroutine(columns, rows, 2)`, and on that line the 2 says nothing about revealing the trailer board. I have to scroll to the last branch to find `TrailerScreen.revealBoard` and work it out.

For the rule, I want one helper, `forEachUnopenedMine`, that owns the loops and the two checks. The obvious signature would take the view model itself, but here I only know that both screens offer `isMine` and `getCard(...).value`. They are probably the same type, yet I would be guessing at its name. Two small predicates, `isMine` and `isUnopened`, avoid the guess and still keep the order and combination of the checks in the helper.

The launching stays with the caller, in a trailing block. I considered having the helper launch the animation and take the animation number as a parameter, which would save a few more lines. Keeping `cellColorAnimation(0, column, row)(this)` and `cellColorAnimation(3, column, row)(this)` written out in their branches has two advantages: the helper needs no coroutine scope and is purely about selection, and the calls keep the exact form they have today, with `this` still being the scope of the freshly launched coroutine.

I make the helper `inline`. The blocks then run directly in the body of the suspend function, so whatever the branches may call there today they may still call from the lambdas, even if one of those lookups turns out to be suspending. It also means no function objects are created for a board scan. The `launch` inside the trailing block still resolves to the receiver of `BatchLaunchCoroutine`, so the blinks remain children of the same scope as before.

For the numbers I use private integer constants. An enum would read better still, but `action` is an `Int` parameter of a public function, and changing its type would break anyone who passes a number. Constants give the branches names while a caller passing 4 still lands in the trailer blink. They stay private because nothing outside has to adopt them, and a short comment above them records that the values are fixed.

The names follow what the branches visibly do. Action 0 becomes `BATCH_FLIP_ROWS`, since it launches one coroutine per row for the flip; 1 and 4 become the game and trailer mine blinks; 2 becomes `BATCH_REVEAL_TRAILER`, because its body is the `TrailerScreen.revealBoard` call. Action 3 is a series of launched steps, each joined before the next, so `BATCH_RUN_SEQUENCE` fits without claiming more about what the steps mean. The nested call there then reads as a trailer reveal.

Take a board of 2 columns and 2 rows with mines at column 1, row 2 and at column 2, row 1, where the second one is already opened. Under the present lines, action 1 visits (1,1), (1,2), (2,1) and (2,2) in that order. The first and last cells fall out because they are not mines, (2,1) falls out because its card has a different colour, and one animation starts: `cellColorAnimation(0, 1, 2)`. With the helper the cells are visited in the same order, the condition holds only for (1,2), and the block launches that same call.

If the trailer board holds the same layout, action 4 today starts only `cellColorAnimation(3, 1, 2)`. The new branch does so too, because it differs from the game branch only in the two predicates and in the 3. An action such as 7 matches no constant, just as it matches no number now, so it still does nothing.

The small details of the scan are worth keeping. Columns are the outer loop and rows the inner one, so the coroutines are launched in the same order as before. The two checks are joined with `&&`, which means the card is still looked up only for cells that are mines; that matters if `getCard` is costly or touches observable state. With zero columns or zero rows the range `1..0` is empty and nothing is launched, in the old form and in the new one.

I leave the `launch { ... }.join()` steps of the sequence as they are. Folding them into a helper is tempting, but that form is readable and its comment already states that each step waits for the one before. Wrapping the steps in `coroutineScope` instead would alter how a failure inside a step reaches the caller, and nothing here calls for that. Only the label and the nested action number change in that branch.

A test should pin down the selection rather than the names. Run `forEachUnopenedMine` (or the public function with the screens set up) on a small board that has an unopened mine, an opened mine and a plain cell, and check that only the unopened mine is reported, with 1-based column and row in the right positions. A non-square board, say 3 columns by 2 rows, would catch a swap of the two indices. It is also worth checking that `isUnopened` is never asked about a cell that is not a mine, and that the numbers 0 to 4 still select the same branches.

@@ -4,6 +4,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Values of `action`. Callers may pass them as plain numbers, so they must not change.
+private const val BATCH_FLIP_ROWS = 0
+private const val BATCH_BLINK_GAME_MINES = 1
+private const val BATCH_REVEAL_TRAILER = 2
+private const val BATCH_RUN_SEQUENCE = 3
+private const val BATCH_BLINK_TRAILER_MINES = 4
+
+// Calls onMine for every mine still showing the unopened color, column by column. Indices are 1-based.
+private inline fun forEachUnopenedMine(
+    columns: Int,
+    rows: Int,
+    isMine: (column: Int, row: Int) -> Boolean,
+    isUnopened: (column: Int, row: Int) -> Boolean,
+    onMine: (column: Int, row: Int) -> Unit,
+) {
+    for (column in 1..columns) {
+        for (row in 1..rows) {
+            if (isMine(column, row) && isUnopened(column, row)) {
+                onMine(column, row)
+            }
+        }
+    }
+}
 
 suspend fun CoroutineScope.BatchLaunchCoroutine(
     columns: Int,
@@ -14,7 +38,7 @@
     // Actions 0 to 4 are handled; any other value does nothing.
     when (action) {
 
-        0 -> {
+        BATCH_FLIP_ROWS -> {
             repeat(rows) { rowIndex ->
                 launch {
                     // Row index 0 waits longest: with 3 rows, indices 0, 1 and 2 wait 3, 2 and 1 ms.
@@ -41,32 +65,24 @@
 
         }
 
-        1 -> {
+        BATCH_BLINK_GAME_MINES -> {
 
-            // Indices are 1-based; only mines still showing the unopened color get a cellColorAnimation blink.
-            for (column in 1..columns) {
-
-                for (row in 1..rows) {
-
-                    val isMine = GameScreen.tileViewModel.isMine(column, row)
-
-                    if (!isMine) continue
-
-                    val isUnOpened = GameScreen.tileViewModel.getCard(column, row).value == AppColors.unopenedTile
-
-                    if (!isUnOpened) continue
-
-                    launch {
-                        cellColorAnimation(0, column, row)(this)
-                    }
-
+            forEachUnopenedMine(
+                columns,
+                rows,
+                isMine = { column, row -> GameScreen.tileViewModel.isMine(column, row) },
+                isUnopened = { column, row ->
+                    GameScreen.tileViewModel.getCard(column, row).value == AppColors.unopenedTile
+                },
+            ) { column, row ->
+                launch {
+                    cellColorAnimation(0, column, row)(this)
                 }
-
             }
 
         }
 
-        3 -> {
+        BATCH_RUN_SEQUENCE -> {
 
             // Các bước chạy lần lượt, bước sau chờ bước trước xong
             launch {
@@ -78,7 +94,7 @@
             }.join()
 
             launch {
-                BatchLaunchCoroutine(columns, rows, 2)
+                BatchLaunchCoroutine(columns, rows, BATCH_REVEAL_TRAILER)
             }.join()
 
             launch {
@@ -87,31 +103,24 @@
 
         }
 
-        4 -> {
+        BATCH_BLINK_TRAILER_MINES -> {
 
-            for (column in 1..columns) {
-
-                for (row in 1..rows) {
-
-                    val isMine = TrailerScreen.tileViewModel.isMine(column, row)
-
-                    if (!isMine) continue
-
-                    val isUnOpened = TrailerScreen.tileViewModel.getCard(column, row).value == AppColors.unopenedTile
-
-                    if (!isUnOpened) continue
-
-                    launch {
-                        cellColorAnimation(3, column, row)(this)
-                    }
-
+            forEachUnopenedMine(
+                columns,
+                rows,
+                isMine = { column, row -> TrailerScreen.tileViewModel.isMine(column, row) },
+                isUnopened = { column, row ->
+                    TrailerScreen.tileViewModel.getCard(column, row).value == AppColors.unopenedTile
+                },
+            ) { column, row ->
+                launch {
+                    cellColorAnimation(3, column, row)(this)
                 }
-
             }
 
         }
 
-        2 -> {
+        BATCH_REVEAL_TRAILER -> {
 
             TrailerScreen.revealBoard(this, 2, rows)
 
